Accepting a friend request far down the new friends list throws the user back. The list is cut to its first page, and the pages they had scrolled through must be loaded again. Someone working through many requests loses their place every time. After a successful accept, the loaded rows should stay, the accepted request should show its new state, and the first page should no longer be fetched just for that. Loading more should also stop listing a person twice when newer requests have shifted the pages. Pull to refresh and push reloads should still start the list over.

The trouble begins in agreeTip. On success it sets the agree-friend flag and calls load(0). load stores that offset in the start field, and getData treats a start of 0 as an instruction to call setNewData. So one successful accept discards every row beyond the first page, whichever row the user tapped.

Take 40 loaded rows, a server page of 20, and a tap on the row at position 25. Today the answer leads to a request at offset 0, and the 20 rows that come back replace the 40. The accepted row is no longer in the list at all, so the user cannot even see that it was agreed. They have to load more again to get back to it. With the new lines the request goes out at offset 25 and its answer is merged, so the 40 rows stay and position 25 gets its fresh data.

The second weakness is in the other branch of getData, which appends whatever arrives. Offsets count rows on the server, and the list is newest first, so a request that arrives between two page loads pushes everything down by one. Say A, B and C are loaded and D then arrives. Offset 3 now returns C and Z, and addData leaves A, B, C, C, Z. Merging by user id gives A, B, C, Z instead. D stays absent until the list is next started over, which is no worse than today.

The tidiest fix for the accept would be to flip the state on the row object already held and redraw it. That means relying on a setter of the row entity that I would have to check first, and it would show a state the server has not confirmed. Asking for the page again keeps the server as the source of truth and uses only getApplyData, which already accepts any offset as a string.

Another option is to reload every loaded page from the top after an accept. That costs several requests for a long list, and each must wait for the previous one because the page length is the server's business. A single page that starts at the accepted row is enough. If a few newer requests have arrived meanwhile, the row sits slightly further down that same page, so it is still found as long as fewer have arrived than a page holds.

getData receives only the rows, with no offset. The fragment therefore still has to remember something about the latest request. The offset itself stops being the right thing to remember: accepting the row at position 0 asks for offset 0 yet must not replace the list. I store a replace flag in its place. load keeps its meaning, with offset 0 starting over and any other adding, while the reload after an accept passes false explicitly.

The merge has to respect order as well as identity. A row whose user id is already listed is overwritten in place, and a row that is not listed goes directly after the previous row of its page. Rows at the head of a page with no listed row before them go in front of the first listed one, and a page with no listed rows goes at the end. That last case is ordinary paging. A reload from position 5 of a 20-row list updates rows 5 to 19 and adds the following five at the end, so the list stays contiguous.

User id is a sensible key because agreeApply already identifies the request by it. I compare the ids through String.valueOf, so the comparison does not depend on the declared type of getUserId. The changed and inserted rows are announced one by one, which leaves the scroll position alone. When the list is empty I go through setNewData even for a merge, since there is nothing to merge into and the adapter can then handle the change from empty to filled itself.

agreeTip brings a result and a message but no user id, so the fragment must note which rows were tapped. A single field would fail when a second Accept is tapped before the first answer: the first row would never be updated. Handing the oldest tap to each answer fails too if answers arrive out of order. So I keep the set of tapped ids and a count of unanswered taps. Every success re-requests all the tapped rows, and the set is emptied once the last answer is in.

A connection failure on an accept is probably reported through showTip and not agreeTip; that still has to be checked in the presenter. If so, the count stays above zero and the failed id remains in the set. The consequence is mild: later successes ask again for a page for every listed id tapped since then, and no accepted row is missed. Both the set and the count are reset in initView, so taps belonging to a destroyed view do not carry over into the next one.

If the user pulls to refresh while an accept is under way, the row may have left the list by the time the answer comes. Then positionOf returns -1 and nothing is requested, because no stale row is on screen. Should the accept answer come first, the refresh answer is merged instead of replacing, and its new rows land ahead of the rows already listed. The opposite overlap, a pull to refresh while a merge page is still on its way, keeps the weakness that paging has now: the flag describes only the latest request. Curing that would need the offset to come back with the answer, which is a change to the presenter and its view interface.

Callers outside keep what they have. PushReceiver calls refrshData(0) when a push arrives, and that still reaches load(0) and so starts the list over. The agree-friend flag is still set on every success, before any request goes out, and the message is still shown first. What a user will notice is that an accept no longer brings in newer requests from the top unless the accepted row is near it.

A test should load two pages, accept a row in the second, and check that the next request carries that row's position and that the row count does not drop. Others worth having are an overlapping page that yields no duplicate, two accepts answered in reverse order with both rows updated, a failed accept that triggers no page request, and an accept on position 0 with several pages loaded, since that is where offset and replacement part ways. A push reload after paging should still leave only the rows of its own answer.

@@ -1,9 +1,10 @@
 /*
  * The static field shown holds the fragment whose view is alive, set in initView and cleared in
  * onDestroyView only if it still points at this one, so refrshData can reload the page from
- * outside. load records the offset and asks ApplyPresenter for that page; getData replaces the
- * list for offset 0 and appends for any other. Accepting calls agreeApply with that row's user id,
- * and a success sets the agree-friend flag and reloads the first page.
+ * outside. load asks ApplyPresenter for the page at an offset; getData replaces the list for
+ * offset 0 and merges by user id for any other. Accepting calls agreeApply with that row's user
+ * id, and a success sets the agree-friend flag and merges in the page that begins at that row, so
+ * the rows already loaded stay.
  */
 package com.fenretra.heartwish.ui.contacts;
 
@@ -23,7 +24,9 @@
 import com.lzy.okgo.OkGo;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Page 3 of the social home, and the body of NewFriendsActivity: the friend requests made of the
@@ -35,9 +38,17 @@
     private ApplyPresenter presenter;
     private NewFriendAdapter mAdapter;
     /**
-     * Offset of the latest request; getData uses it to replace or append.
-     */
-    private int start;
+     * Whether the answer to the latest request replaces the list; if not, getData merges it in.
+     */
+    private boolean replace;
+    /**
+     * User ids of the rows whose Accept was tapped, kept until every tap has its answer.
+     */
+    private final Set<String> accepted = new LinkedHashSet<>();
+    /**
+     * Number of taps on Accept that agreeTip has not answered yet.
+     */
+    private int unanswered;
 
     /**
      * Reloads the page on screen, if any (PushReceiver calls it when a push arrives).
@@ -57,6 +68,9 @@
     @Override
     protected void initView() {
         shown = this;
+        // Taps made in an earlier view get no answer any more.
+        accepted.clear();
+        unanswered = 0;
         View view = getView();
         // The title bar shows only inside NewFriendsActivity; as a page of another screen it is
         // hidden.
@@ -68,8 +82,12 @@
         mAdapter = new NewFriendAdapter(null, context);
         recyclerView.setAdapter(mAdapter);
         // Any child-view click on a row sends agreeApply for that row's user.
-        mAdapter.setOnItemChildClickListener((adapter, v, position) ->
-                presenter.agreeApply(TAG, mAdapter.getData().get(position).getUserId()));
+        mAdapter.setOnItemChildClickListener((adapter, v, position) -> {
+            UserInfo.DataBean row = mAdapter.getData().get(position);
+            accepted.add(String.valueOf(row.getUserId()));
+            unanswered++;
+            presenter.agreeApply(TAG, row.getUserId());
+        });
         SmartRefreshLayout refreshLayout = view.findViewById(R.id.refreshLayout);
         presenter = new ApplyPresenter(this, refreshLayout);
         refreshLayout.setOnRefreshListener(layout -> load(0));
@@ -84,17 +102,70 @@
     }
 
     private void load(int start) {
-        this.start = start;
+        // Offset 0 starts the list over; any other adds to it.
+        request(start, start == 0);
+    }
+
+    private void request(int start, boolean replace) {
+        this.replace = replace;
         presenter.getApplyData(TAG, String.valueOf(start));
     }
 
+    private void reloadAccepted() {
+        for (String userId : accepted) {
+            int position = positionOf(userId);
+            // A row that a refresh has taken off the list needs no update.
+            if (position >= 0) {
+                request(position, false);
+            }
+        }
+    }
+
     @Override
     public void getData(List<UserInfo.DataBean> data) {
-        if (start == 0) {
+        if (replace || mAdapter.getData().isEmpty()) {
             mAdapter.setNewData(data);
         } else {
-            mAdapter.addData(data);
-        }
+            merge(data);
+        }
+    }
+
+    /**
+     * Updates the rows already listed and inserts the others where the page has them.
+     */
+    private void merge(List<UserInfo.DataBean> page) {
+        List<UserInfo.DataBean> rows = mAdapter.getData();
+        // The page starts ahead of its first listed row, or at the end if none is listed.
+        int next = rows.size();
+        for (UserInfo.DataBean row : page) {
+            int position = positionOf(String.valueOf(row.getUserId()));
+            if (position >= 0) {
+                next = position;
+                break;
+            }
+        }
+        for (UserInfo.DataBean row : page) {
+            int position = positionOf(String.valueOf(row.getUserId()));
+            if (position >= 0) {
+                rows.set(position, row);
+                mAdapter.notifyItemChanged(position);
+                next = position + 1;
+            } else {
+                rows.add(next, row);
+                mAdapter.notifyItemInserted(next);
+                next++;
+            }
+        }
+    }
+
+    private int positionOf(String userId) {
+        List<UserInfo.DataBean> rows = mAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (userId.equals(String.valueOf(rows.get(i).getUserId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -106,9 +177,14 @@
     public void agreeTip(boolean isSuccess, String msg) {
         ToastUtil.showShort(context, msg);
         if (isSuccess) {
-            // Sets the shared agree-friend flag, then reloads from offset 0.
+            // Sets the shared agree-friend flag, then updates the accepted rows in place.
             ConstantUtil.setAgreeFriendState(true);
-            load(0);
+            reloadAccepted();
+        }
+        // The answer does not say whose it is, so the ids go only when none is awaited.
+        unanswered--;
+        if (unanswered == 0) {
+            accepted.clear();
         }
     }
 
